A clip-rectangle list whose length is not a multiple of four shorts breaks this request in several ways. getSize then counts a partial rectangle. The plain write can emit a body that is not word-aligned. The compressed encode writes more values than decode reads back, so the bit stream desynchronises. In the other direction, readBody leaves an odd trailing word of a request unread in the buffer. Every form (create, translate, plain write, compressed encode, read) should agree that a request carries only whole rectangles. Well-formed requests must come out exactly as they do today.

The class moves one X request between four forms, and all of them hinge on one invariant: the rectangle list is a sequence of whole rectangles, four INT16 values each, so the request is three fixed words plus two words per rectangle. Only the read paths apply that invariant today. readBody and decode both compute the list length as Math.max(((nBytes - 3) >> 1) << 2, 0), which is always a multiple of four. The write paths take request.rects at face value: getSize adds 2 * request.rects.length, writeBody puts the whole array, and encode encodes the whole array.

Nothing stops a request from holding a list of another length. create passes its short[] straight to the request, and translate copies request.rects into the replay request unchanged. A list of three or six shorts is a perfectly legal Java object here, and this one class is responsible for what happens to it.

With six shorts the compressed path corrupts the stream. getSize gives 12 + 12 = 24 bytes and encode sends 24 >> 2 = 6 words. decode turns 6 words into ((6 - 3) >> 1) << 2 = 4 shorts, but encodeLISTofINT16 was handed all six. The decoder stops two values early, and every later field it decodes for this client reads the wrong bits. The comment in encode already hints at this: it calls the shift exact when rects has an even length. That is true of the shift, but an even length is not enough for decode, which needs a multiple of four.

With three shorts the plain path goes wrong as well. getSize gives 18 bytes, the instance writeBody asks for 14 bytes, and the static writeBody fills them with 8 bytes of id and origins plus 6 bytes of list. The result is not word-aligned and cannot be framed as an X request.

The read side has a mirror-image gap. readBody drops an odd leftover word on purpose; its comment says so. But dropping here means not reading it. For a 6-word request it reads the gc id, the two origins and 4 shorts, which is 16 bytes of body, and leaves 4 bytes in the XByteBuffer. The caller probably expects readBody to consume the whole body it was given the length of. If so, those 4 bytes get parsed as the start of the next request.

I want one rule applied in every form: only whole rectangles count. I add two small static helpers next to getSize. rectsLength(nWords) is the existing word-count expression, moved so readBody and decode share it instead of each repeating it. wholeRectangles(rects) returns the array itself when its length is already a multiple of four. Otherwise it returns Arrays.copyOf trimmed to rects.length & ~3. Returning the same array in the normal case means well-formed requests pay no copy, and the trimmed copy never aliases a caller's array in a way that could be mutated later.

The write side then uses these helpers throughout. getSize counts 2 * (request.rects.length & ~3), so it is always 12 plus a multiple of 8 and the shift in encode is always exact. The static writeBody and encode both pass wholeRectangles(request.rects) to their list writers. That keeps the written list in step with the size they announce, and the instance writeBody, which derives its buffer size from getSize, stays consistent without change. create and translate trim at construction, so requests made here are well-formed from the start. The helpers in the writers still cover requests built elsewhere. translate reaches the helper through the outer class name from inside the anonymous factory, which is legal because the helper is static.

I considered padding instead of trimming, meaning filling a partial rectangle with zeros. That invents a clip rectangle the client never asked for, and a zero-sized rectangle still changes the clip region's semantics in some orderings. Trimming matches what readBody has always done with a partial rectangle on the wire, so both directions now drop the same thing. I also considered raising an error for malformed lengths, but create and the writers have no error channel today and their signatures are used elsewhere, so that would change the API.

On the read side, readBody now consumes the odd word after reading the list, with two getINT16asInt calls. Those are the same buffer calls the method already uses for the origins, so no new buffer method is needed. The guard is nBytes > 3 && ((nBytes - 3) & 1) != 0. When nBytes is 3 or less there is no list and nothing extra to read, and the guard also keeps a negative difference out of the bit test. For the 6-word example, the new readBody reads the same 4 shorts as before, returns an identical request, and leaves the buffer at the end of the 24-byte request instead of 4 bytes short of it. decode needs no such step. encode now always sends 3 + 2k words, so the compressed stream never carries an odd leftover word.

Several comments become false and have to be rewritten. The getSize comment now says trailing shorts are not counted. The readBody comment now says the leftover word is read and discarded rather than dropped. The encode comment no longer claims exactness only for even lengths. The translate comment notes that rectangles carry over trimmed to whole ones. The instance writeBody comment stays true as written, since it describes what writeBody puts.

Well-formed input must not move at all. One rectangle, four shorts: getSize is still 12 + 8 = 20, encode still sends 5 words, and decode still reads ((5 - 3) >> 1) << 2 = 4 shorts. wholeRectangles hands back the same array, so the compressed bits are identical. A 5-word wire request makes readBody read 4 shorts, and the guard sees (5 - 3) & 1 == 0 and reads nothing more. The cache keys, the order of fields and the gc-id flag bit are untouched, so the compressed format that a peer decoder depends on does not change.

The changes a caller would notice are these. getSize is smaller for a request holding a partial rectangle, and writeBody and encode emit only the whole rectangles of such a request. create and translate produce requests whose rects are trimmed. readBody leaves the buffer four bytes further on for a request with an even word count above three. Nothing changes for lists whose length is a multiple of four.

Tests should pin down a few cases. Round-trip create, encode and decode with six shorts and check that decode yields the first four and that a second request encoded after it in the same buffer decodes intact. getSize should be 12 for a three-short list and 20 for a six-short one. writeBody should put exactly getSize - 4 bytes. readBody on a 6-word request should leave the buffer position at the end of the body. create should return the same array instance for a four-short list.

@@ -25,6 +25,8 @@
 import com.meldavex.rx.xserver.dix.xerror.ErrorException;
 import com.meldavex.rx.xserver.protocol.OpCode;
 
+import java.util.Arrays;
+
 public final class SetClipRectanglesRequestEnvelope extends XRequestEnvelope<RawSetClipRectanglesRequest> {
 
 	public static final IRequestFactory<RawSetClipRectanglesRequest> factory = new IRequestFactory<RawSetClipRectanglesRequest>() {
@@ -67,27 +69,53 @@
 		@Override
 		public RawSetClipRectanglesRequest translate(RawSetClipRectanglesRequest request, ITranslator translator) {
 
-			// Only the graphics context id is remapped. Ordering, origins and rectangles carry
-			// over, and the client index and sequence number come from the translator.
+			// Only the graphics context id is remapped. Ordering and origins carry over, the
+			// rectangles carry over trimmed to whole rectangles, and the client index and sequence
+			// number come from the translator.
 			int translatedResourceID = translator.translateXID(request.gcid.xid);
 			RawGCONTEXT gcid = new RawGCONTEXT(translatedResourceID);
-
-			return new RawSetClipRectanglesRequest(translator.getClientIndex(), translator.getSequenceNumber(), request.ordering, gcid, request.xOrigin, request.yOrigin, request.rects);
+			short[] rects = SetClipRectanglesRequestEnvelope.wholeRectangles(request.rects);
+
+			return new RawSetClipRectanglesRequest(translator.getClientIndex(), translator.getSequenceNumber(), request.ordering, gcid, request.xOrigin, request.yOrigin, rects);
 		}
 
 	};
 
 	public static int getSize(RawSetClipRectanglesRequest request) {
 		// Twelve fixed bytes cover the header, the gc id and the two 16-bit origins. Each short
-		// adds two bytes, so one rectangle of four shorts gives 12 + 8 = 20 bytes.
+		// of a whole rectangle adds two bytes, so one rectangle of four shorts gives 12 + 8 = 20
+		// bytes. Trailing shorts that do not make up a whole rectangle are not counted, so the
+		// size is always a multiple of four.
 		int size = 12;
-		size += 2 * request.rects.length;
+		size += 2 * (request.rects.length & ~3);
 		return size;
 	}
 
+	/**
+	 * Number of INT16 values in the rectangle list of a request that is nWords four-byte words
+	 * long. Three words are fixed and each rectangle takes two, so the result is always a
+	 * multiple of four. An odd leftover word is not part of the list, and a count under 3 gives 0.
+	 */
+	static int rectsLength(int nWords) {
+		return Math.max(((nWords - 3) >> 1) << 2, 0);
+	}
+
+	/**
+	 * Returns the rectangle list cut down to whole rectangles of four shorts. The array itself is
+	 * returned when its length is already a multiple of four, otherwise a trimmed copy.
+	 */
+	static short[] wholeRectangles(short[] rects) {
+		int whole = rects.length & ~3;
+		if (whole == rects.length) {
+			return rects;
+		}
+		return Arrays.copyOf(rects, whole);
+	}
+
 	public static SetClipRectanglesRequestEnvelope create(int clientIndex, long seqNumber, int ordering, RawGCONTEXT gcid, int xOrigin, int yOrigin, short[] rects)
 	{
-		RawSetClipRectanglesRequest request = new RawSetClipRectanglesRequest(clientIndex, seqNumber, ordering, gcid, xOrigin, yOrigin, rects);
+		// Only whole rectangles are kept, so every form of the request agrees on the list.
+		RawSetClipRectanglesRequest request = new RawSetClipRectanglesRequest(clientIndex, seqNumber, ordering, gcid, xOrigin, yOrigin, wholeRectangles(rects));
 		return new SetClipRectanglesRequestEnvelope(request);
 	}
 
@@ -100,11 +128,18 @@
 		int xOrigin = (int)(b.getINT16asInt());
 		int yOrigin = (int)(b.getINT16asInt());
 		// each rectangle takes two words and four INT16 values
-		short[] rects = new short[Math.max(((nBytes - 3) >> 1) << 2, 0)];
+		short[] rects = new short[rectsLength(nBytes)];
 		// nBytes is a word count with three fixed words. A 5-word request gives (5-3)>>1 = 1
-		// rectangle and <<2 = 4 shorts to read. An odd leftover word is dropped, and a count under
-		// 3 yields an empty array, not a negative size.
+		// rectangle and <<2 = 4 shorts to read. A count under 3 yields an empty array, not a
+		// negative size.
 		b.getLISTofINT16(rects);
+		// An odd leftover word cannot hold a whole rectangle. It is read and discarded so that
+		// the buffer ends up at the end of the request.
+		if (nBytes > 3 && ((nBytes - 3) & 1) != 0)
+		{
+			b.getINT16asInt();
+			b.getINT16asInt();
+		}
 		RawSetClipRectanglesRequest request = new RawSetClipRectanglesRequest(clientIndex, seqNumber, ordering, gcid, xOrigin, yOrigin, rects);
 		return new SetClipRectanglesRequestEnvelope(request);
 	}
@@ -114,7 +149,8 @@
 		b.putCARD32asInt(request.gcid.xid);
 		b.putINT16asInt(request.xOrigin);
 		b.putINT16asInt(request.yOrigin);
-		b.putLISTofINT16(request.rects);
+		// only whole rectangles are written, matching the length getSize reports
+		b.putLISTofINT16(wholeRectangles(request.rects));
 	}
 
 	public static SetClipRectanglesRequestEnvelope decode(long seqNumber, SequenceNumberQueueEntry sequenceItem, ForwarderClientState client, XDecodeBuffer decodeBuffer)
@@ -137,14 +173,15 @@
 		// cache the value is decoded against.
 		int xOrigin = (int)(decodeBuffer.decodeINT16asInt(client.requestCache.getShortCache("RawSetClipRectanglesRequest.xOrigin", 8), 16));
 		int yOrigin = (int)(decodeBuffer.decodeINT16asInt(client.requestCache.getShortCache("RawSetClipRectanglesRequest.yOrigin", 8), 16));
-		short[] rects = decodeBuffer.decodeLISTofINT16(Math.max(((nBytes - 3) >> 1) << 2, 0), (RawRECTANGLE)(null), client.requestCache, RawSetClipRectanglesRequest.names);
+		short[] rects = decodeBuffer.decodeLISTofINT16(rectsLength(nBytes), (RawRECTANGLE)(null), client.requestCache, RawSetClipRectanglesRequest.names);
 		RawSetClipRectanglesRequest request = new RawSetClipRectanglesRequest(client.index, seqNumber, ordering, gcid, xOrigin, yOrigin, rects);
 		return new SetClipRectanglesRequestEnvelope(request);
 	}
 
 	public static void encode(RawSetClipRectanglesRequest request, ForwarderClientState client, SequenceNumberQueueEntry requestCache, XEncodeBuffer encodeBuffer)
 	{
-		// The shift is exact when rects has an even length. For example, 20 bytes become 5 words.
+		// getSize counts only whole rectangles, so the shift is always exact. For example, 20
+		// bytes become 5 words.
 		int nBytes = getSize(request) >> 2;
 		encodeBuffer.encodeLength(nBytes);
 		encodeBuffer.encodeENUMasInt(request.ordering, ClipOrdering.class);
@@ -162,8 +199,8 @@
 		encodeBuffer.encodeINT16asInt(request.xOrigin, client.requestCache.getShortCache("RawSetClipRectanglesRequest.xOrigin", 8), 16);
 		encodeBuffer.encodeINT16asInt(request.yOrigin, client.requestCache.getShortCache("RawSetClipRectanglesRequest.yOrigin", 8), 16);
 		// Decode takes the rectangle count from the length encoded first, not from the list
-		// itself.
-		encodeBuffer.encodeLISTofINT16(request.rects, (RawRECTANGLE)(null), client.requestCache, RawSetClipRectanglesRequest.names);
+		// itself, so only the whole rectangles that length covers are encoded.
+		encodeBuffer.encodeLISTofINT16(wholeRectangles(request.rects), (RawRECTANGLE)(null), client.requestCache, RawSetClipRectanglesRequest.names);
 	}
 
 	public SetClipRectanglesRequestEnvelope(RawSetClipRectanglesRequest request)
